The cups on the game selection screen animate even when the user has turned animations off in the Android system settings. People who do that often find motion distracting or uncomfortable, and this screen ignores their choice. With animations turned off, the earned cups should still appear with the right image but stay still. For everyone else the screen should look as it does now.

Today each recognised cup value, BRONZE, SILVER or GOLD, sets a drawable on `ivCupGame1` and then calls `startAnimation` without any condition. The second cup does the same with the gold drawable when `SharePref.isHasCup2` is true. These are view animations, started from an `Animation` object, and the framework does not apply the system animator duration scale to them the way it does for `ValueAnimator`. Turning animations off on the device therefore has no effect on the cups, and the screen has to check the setting itself.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with a default of `1f`, so a device that has never stored a value keeps its animated cups. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK first. Reading the global setting works on much older versions and needs no permission. I treat only exactly 0 as off. A scale such as 0.5 means the user wants faster motion, not none, and the cup animation then runs at its own speed as it does now.

The same pair of calls, set the drawable and start the animation, is written four times. Putting the check in each copy would make it easy to miss one later, so I move the pair into one private function, `showCup`, which takes the view id, the drawable id and the shared `Animation`. The branches on the cup type then only choose a drawable. A cup value that is nonzero but none of the three constants still matches no branch, so it keeps its layout image and does not move.

One case needs more than skipping the start. The user can leave this screen, turn animations off and come back to the same activity instance. The cups are refreshed in `onResume`, so the setting is read again at that point, but an animation from the earlier visit could still be attached to the view. For that reason the off case calls `clearAnimation()` instead of doing nothing. The two comments that say the cups are always animated also have to change, because that is now conditional.

With a stored BRONZE value and a scale of `0f`, the present lines show `ic_bronze_cup` and animate it, while the new lines show the same drawable and leave it still. With the same cup and a scale of `1f`, both versions set the drawable and start the animation. A test should pin down both cases for each cup, checking that `getAnimation()` on the view is null when the scale is 0. It should also resume the activity once with the scale at 1 and then again at 0, to show that the earlier animation is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,8 +50,8 @@
 
     /**
      * The first cup is hidden when the stored TYPE_CUP1 value is 0. BRONZE, SILVER and GOLD each
-     * set their drawable and start the animation, while any other nonzero value leaves the view
-     * visible with its layout image and no animation. One loaded Animation is shared by both cups.
+     * pass their drawable to showCup, while any other nonzero value leaves the view visible with
+     * its layout image and no animation. One loaded Animation is shared by both cups.
      */
     private fun startCupAnim() {
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.cup_anim)
@@ -59,27 +60,28 @@
         findViewById<ImageView>(R.id.ivCupGame2).visibility =
             if (SharePref.isHasCup2) View.VISIBLE else View.INVISIBLE
         when (SharePref.getInt(Constants.TYPE_CUP1)) {
-            Constants.BRONZE -> {
-                findViewById<ImageView>(R.id.ivCupGame1).setImageResource(R.drawable.ic_bronze_cup)
-                findViewById<ImageView>(R.id.ivCupGame1).startAnimation(animation)
-            }
-
-            Constants.SILVER -> {
-                findViewById<ImageView>(R.id.ivCupGame1).setImageResource(R.drawable.ic_silver_cup)
-                findViewById<ImageView>(R.id.ivCupGame1).startAnimation(animation)
-            }
-
-            Constants.GOLD -> {
-                findViewById<ImageView>(R.id.ivCupGame1).setImageResource(R.drawable.ic_gold_cup)
-                findViewById<ImageView>(R.id.ivCupGame1).startAnimation(animation)
-            }
+            Constants.BRONZE -> showCup(R.id.ivCupGame1, R.drawable.ic_bronze_cup, animation)
+            Constants.SILVER -> showCup(R.id.ivCupGame1, R.drawable.ic_silver_cup, animation)
+            Constants.GOLD -> showCup(R.id.ivCupGame1, R.drawable.ic_gold_cup, animation)
         }
         // The second cup has a single state: when isHasCup2 is true it always shows the gold
-        // drawable and is animated; otherwise it stays invisible, as set above.
+        // drawable; otherwise it stays invisible, as set above.
         if (SharePref.isHasCup2) {
-            findViewById<ImageView>(R.id.ivCupGame2).setImageResource(R.drawable.ic_gold_cup)
-            findViewById<ImageView>(R.id.ivCupGame2).startAnimation(animation)
+            showCup(R.id.ivCupGame2, R.drawable.ic_gold_cup, animation)
         }
+    }
+
+    /**
+     * Sets the cup's drawable and animates it, unless animations are turned off in the system
+     * settings. View animations ignore that setting, so it is checked here, and an animation left
+     * from an earlier resume is cleared.
+     */
+    private fun showCup(cupId: Int, drawableId: Int, animation: Animation) {
+        val cup = findViewById<ImageView>(cupId)
+        cup.setImageResource(drawableId)
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) cup.clearAnimation() else cup.startAnimation(animation)
     }
 
     /**
